Deleting a single favorite leaves the favorites screen out of step with the database. Favorites are deleted by title, so every saved entry with that title disappears from storage, yet only the pressed entry leaves the list. The others stay on screen, and the next "load more" can skip rows. The load-more button also keeps relying on an old row count. It stays visible after a delete, and when exactly a page's worth of rows remain, where a click loads nothing. The list and the button should always match what is actually stored.

The screen keeps two pieces of state that have to agree with the favorites table: mNewsList, which should always be the first rows of the table in query order, and mFavoritesNewsCount, the row count from the last query. The load-more button is meant to show exactly when rows exist beyond what the list already holds. Today neither piece is kept true after a deletion, and the button rule is slightly off even without one.

The single-delete branch of the confirm dialog calls favoritesEngine.delete with the title of the pressed item. Its own comment says this removes every stored row with that title. The branch then removes only mCurrentPosition from mNewsList. If two favorites share a title, the second one stays in the list while its row is already gone from the table. The list is then no longer a prefix of the table. getMoreList continues from mNewsList.size(), so the offset it uses into a fresh query is wrong, and rows are skipped.

Here is a concrete case. The table has 45 rows, the first page shows rows 0 to 19, and rows 0 and 5 share the title "A". Deleting row 0 removes both rows, leaving 43 in the table. The list drops only its first entry, so it holds 19 items, one of them the ghost of old row 5. Pressing load more queries again: the count is 43, pos is 19 and remaining is 24. Rows are copied from positions 19 to 38 of the new table, which are old rows 21 to 40. Old row 20 is never shown. Deleting the ghost later finds nothing to delete in the table but still takes an entry out of the list.

The second problem is the button decision after a delete. It reads mFavoritesNewsCount < PAGE_COUNT ? false : true, and that count is the one from the last query, before the deletion. With 20 rows loaded on resume, deleting one leaves 19 in the table and 19 in the list, yet the button stays visible. The clear branch hides the button but leaves mFavoritesNewsCount at its old value. Nothing reads it again before the next query, but the state is still wrong.

The third problem is the paging rule itself. onResume uses mFavoritesNewsCount >= PAGE_COUNT to choose both the page size and whether the button shows. Its comment even says that exactly 20 rows show 20 and keep the button. getMoreList does the same with remaining >= PAGE_COUNT. So whenever the rows left are an exact multiple of the page size, the button promises more. The next click runs a query, copies nothing and only then hides the button. For 40 favorites the user sees a first page of 20 with the button, a first click that adds 20 and still leaves the button, and a second click that does nothing.

All three come from one cause. The button is decided from how many rows a page took, or from a count that is out of date. It is not decided from whether the table holds more rows than the list. So I make that comparison the only rule. A small private helper, hasMoreFavorites, returns mFavoritesNewsCount > mNewsList.size(). onResume passes it to setDataList, and getMoreList passes it to displayLoadMoreStatus, both after the rows have been copied. The local isDispLoadMoreButton flags go away, and the if/else blocks now only choose how many rows to copy. Their >= comparisons stay, because copying a full page when exactly PAGE_COUNT rows remain is right. Only the button decision was wrong. With 20 rows, onResume now shows 20 and hides the button, since 20 > 20 is false. With 40 rows, the first click loads 20 and hides the button at once. With 45 rows, the first click loads 20 and keeps the button because 45 > 40, and the next click loads the remaining 5 and hides it.

For the delete, I considered deleting by some unique key instead of by title. But the engine is only called here with delete(title), queryAll, clear and closeDatabase. Changing what the engine stores or how it matches rows is outside this screen's job and could touch saved data. So the screen has to mirror what delete(title) really does. After the call, it walks mNewsList backwards and removes every entry whose title equals the deleted one. Walking backwards keeps the indices valid while removing. The comparison is null-safe, so a favorite saved without a title cannot throw here. Because the removed table rows and the removed list entries are the same set, the list is once more a prefix of the table.

After the removal the count has to be right too. I considered subtracting the number of list entries removed, but rows with the same title that were not loaded yet are also deleted from the table, and a local count would miss them. So a second helper, refreshFavoritesCount, runs queryAll, takes getCount and closes the cursor straight away. It uses a local cursor rather than the cursor field, so it does not leave that field pointing at a closed cursor from a different query. Then setDataList gets hasMoreFavorites(). The clear branch sets mFavoritesNewsCount to 0 next to clearing the list, so the invariant also holds after a clear.

Going back to the 45-row example with the new lines: deleting row 0 removes both "A" entries from the list, leaving 18 items (old rows 1 to 4 and 6 to 19). The refreshed count is 43, and 43 > 18 keeps the button. Load more then has pos 18 and remaining 25, so it copies new positions 18 to 37, which are old rows 20 to 39. Nothing is skipped and nothing appears twice. In the 20-row case, deleting one row now gives a count of 19 against a list of 19, and the button hides.

There are some edge cases. If the table shrinks outside this screen, remaining in getMoreList can fall below zero. The loop then copies nothing, and hasMoreFavorites compares the fresh count with the list size, so the button simply hides instead of pointing at rows that are gone. onClickLoadMoreButton still re-enables the button after getMoreList returns. That only affects the enabled state, while visibility comes from displayLoadMoreStatus as before. mCurrentPosition may point past the end of the list after several entries are removed. It is only read after a new long press sets it again, so that does not change.

The test drives this screen through onContextItemSelected with item 2, which still opens dialog 1, and through the clear menu item, which still opens dialog 2. Those paths keep their ids and dialogs. The field comment on mFavoritesNewsCount gets a sentence saying that deletes and clears keep it current, and the onResume example comment now says that exactly 20 rows hide the button. The comment in the delete branch is rewritten, because the old one described the one-entry removal and the stale button rule.

A test should pin down several behaviours. Exactly 20 favorites show 20 items with no load-more button, and 40 favorites hide the button after the second page. Deleting one of two favorites that share a title removes both from the list. Deleting one favorite out of exactly 20 hides the button. After such a delete on a larger table, load more appends the next row in table order with no row skipped.

@@ -52,7 +52,8 @@
 	 */
 	private int mCurrentPosition;
 	/**
-	 * Row count of the favorites table at the most recent query.
+	 * Row count of the favorites table at the most recent query. Deleting or clearing favorites
+	 * updates it, so together with the list size it tells whether rows remain to be loaded.
 	 */
 	private int mFavoritesNewsCount;
 	/**
@@ -93,14 +94,12 @@
 		cursor = favoritesEngine.queryAll();
 		mFavoritesNewsCount = cursor.getCount();
 		
-		boolean isDispLoadMoreButton = true;
 		// Example: 45 rows give a first page of 20 with the button shown; 12 rows give all 12 with
-		// the button hidden; exactly 20 rows show 20 and keep the button.
+		// the button hidden; exactly 20 rows show 20 and hide the button, as nothing is left.
 		if (mFavoritesNewsCount >= PAGE_COUNT) {
 			mNewsCountShows = PAGE_COUNT;
 		} else {
 			mNewsCountShows = mFavoritesNewsCount;
-			isDispLoadMoreButton = false;
 		}
 		
 		for (int i = 0; i < mNewsCountShows; ++i) {
@@ -127,7 +126,7 @@
 		}
 		// Once the cursor is closed, only the NewsItem copies in mNewsList remain.
 		cursor.close();
-		mListView.setDataList(mNewsList, isDispLoadMoreButton, false);
+		mListView.setDataList(mNewsList, hasMoreFavorites(), false);
 	}
 	
 	@Override
@@ -172,18 +171,26 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (id == 1) {
-						// The database row is deleted by title, so every stored row with that
-						// title goes, while only one list entry is removed.
-						NewsItem deleteItem = mNewsList.get(mCurrentPosition);
+						// The database rows are deleted by title, so every stored row with that
+						// title goes; every list entry with that title is dropped as well, which
+						// keeps the list the first rows of the table for getMoreList.
+						String deleteTitle = mNewsList.get(mCurrentPosition).getTitle();
 						// 根据标题删掉数据库中的记录
-						favoritesEngine.delete(deleteItem.getTitle());
-						mNewsList.remove(mCurrentPosition);
-						// The button state follows the count from the last query, not the list
-						// size after removal: with 20 or more rows at load time it stays shown.
-						mListView.setDataList(mNewsList, mFavoritesNewsCount < PAGE_COUNT ? false : true, false);
+						favoritesEngine.delete(deleteTitle);
+						for (int i = mNewsList.size() - 1; i >= 0; --i) {
+							String title = mNewsList.get(i).getTitle();
+							if (deleteTitle == null ? title == null : deleteTitle.equals(title)) {
+								mNewsList.remove(i);
+							}
+						}
+						// Count the table again so the button shows only while rows remain
+						// beyond the list.
+						refreshFavoritesCount();
+						mListView.setDataList(mNewsList, hasMoreFavorites(), false);
 					}else if (id == 2) {
 						favoritesEngine.clear();
 						mNewsList.clear();
+						mFavoritesNewsCount = 0;
 						mListView.setDataList(mNewsList, false, false);
 					}
 			}
@@ -305,7 +312,6 @@
 		cursor = favoritesEngine.queryAll();
 		mFavoritesNewsCount = cursor.getCount();
 		
-		boolean isDispLoadMoreButton = true;
 		int pos = mNewsList.size();
 		int remaining = (mFavoritesNewsCount - pos);
 		
@@ -313,7 +319,6 @@
 			mNewsCountShows = PAGE_COUNT;
 		} else {
 			mNewsCountShows = remaining;
-			isDispLoadMoreButton = false;
 		}
 		
 		for (int i = pos; i < mNewsCountShows + pos; ++i) {
@@ -338,8 +343,25 @@
 		}
 		cursor.close();
 		// The shared list was changed in place, so the view is only notified; the button shows
-		// only when a full page was loaded.
+		// only while the table still holds rows beyond the list.
 		mListView.notifyDataSetChanged();
-		mListView.displayLoadMoreStatus(isDispLoadMoreButton);
+		mListView.displayLoadMoreStatus(hasMoreFavorites());
+	}
+	
+	/**
+	 * Queries the favorites table again only to update mFavoritesNewsCount.
+	 */
+	private void refreshFavoritesCount() {
+		Cursor countCursor = favoritesEngine.queryAll();
+		mFavoritesNewsCount = countCursor.getCount();
+		countCursor.close();
+	}
+	
+	/**
+	 * Whether the table holds rows beyond those already in the list, which is when the load-more
+	 * button should show.
+	 */
+	private boolean hasMoreFavorites() {
+		return mFavoritesNewsCount > mNewsList.size();
 	}
 }
